Tidy up how the notification screen builds itself and loads its pages. Showing the loading footer is part of every page request, yet today each place that starts a load has to remember to turn it on first, so a future load could easily go out without it. The method that builds the views also mixes the toolbar and the list, with more temporary variables than it needs. We want the footer handled in one place for all loads, and toolbar and list setup readable separately. Users should notice no difference.

The rule I care about here is that a page request always has the footer row showing. Right now that rule lives in two places, neither of which is the method that makes the request. setViews calls enableFooter(true) on the new adapter so that the first load has a footer, and onLoadMore calls it again just before fetchNotifs because an earlier empty page may have turned it off. fetchNotifs itself builds a task, sets offset and limit, executes it and says nothing about the footer. Anyone adding a third way to load, such as a retry, would have to know to pair the two calls.

The natural home for the call is the start of fetchNotifs. Both existing paths go through it, and it already hands mNotificationAdapter to the task, so it gains no new dependency. Once it is there, the two separate calls and their separate comments can go, and one comment can explain the rule for the first load and the later ones together. I considered a small wrapper that enables the footer and then fetches, but that would leave fetchNotifs callable on its own and keep the same trap open.

The order of events needs care. For scrolling nothing moves: onLoadMore enables the footer and then fetches, and after the change fetchNotifs does those two things in the same sequence. For the first load the call moves from before setAdapter to after the list has been put together, but it still runs inside onCreate and before the task is created. Enabling the footer on an adapter that is already attached is what the scroll path does today, so I expect no trouble, though what enableFooter does inside the adapter still has to be checked.

The offset arithmetic can be simpler too. fetchNotifs computes nextOffset before building the task and assigns it to mOffset after execute, but nothing in between reads nextOffset. Adding PAGE_LIMIT to mOffset after execute gives the same result. On the first call mOffset is 0: the present lines compute 20, request from 0 and then store 20; the new lines request from 0 and then add 20. On the second call both request from 20 and leave 40. The move forward still happens as soon as the load starts, not when it finishes.

The other awkwardness is setViews, which builds two unrelated things in one body. I split it into setNotifToolbar and setNotifList, called from onCreate in the order the old body followed, so the toolbar is still added before the list is inflated. The split also makes the comment in onCreate more exact: only the list has to exist before fetchNotifs, because that is where mNotificationAdapter is created. The EventBus registration stays above all of this, so an EmptyListEvent from the first load is still not missed. I chose names specific to this screen because the class extends BaseUIActivity, and a generic toolbar method name could clash with an inherited one.

Within the toolbar half, ivBack and ivEdit are cast to ImageView only to receive a click listener, which any View accepts. Calling setOnClickListener directly on what findViewById returns drops two locals and two casts, and the ImageView import is then no longer needed. The same activity stays the listener for the same two ids, so the clicks arrive where they do now.

Nothing outside should have to change. The screen is started elsewhere with a plain Intent carrying no extras, and that keeps working because the class name and its lifecycle entry point are untouched. Everything I rename or add is private.

A test worth having would pin the pairing instead of the layout: after creation the footer is enabled and the first request has offset 0 and the page limit, and after the footer has been turned off, a call to onLoadMore enables it again before the request at offset 20 goes out. A further load should ask from 40. A simple check that both toolbar icons still respond to clicks would cover the rest.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import in.calvirio.naijadiary.R;
 import in.calvirio.naijadiary.common.activities.BaseUIActivity;
@@ -45,38 +44,34 @@
         super.onCreate(savedInstanceState);
         // register with the event bus
         EventBus.getDefault().register(this);
-        // Views must exist first because fetchNotifs hands mNotificationAdapter to the task, and
+        setNotifToolbar();
+        // The list must exist first because fetchNotifs hands mNotificationAdapter to the task, and
         // registering above comes before the load so an EmptyListEvent from it is not missed.
-        setViews();
+        setNotifList();
         fetchNotifs();
         TrackingManager.getInstance(this)
                 .getScreenTracker().notificationActivityOpen();
     }
 
-    private void setViews() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View toolbarView = inflater.inflate(R.layout.item_notif_toolbar, mToolbar, false);
-        ImageView ivBack = (ImageView) toolbarView.findViewById(R.id.iv_toolbar_back);
-        ImageView ivEdit = (ImageView) toolbarView.findViewById(R.id.iv_notif_edit);
-        ivBack.setOnClickListener(this);
-        ivEdit.setOnClickListener(this);
+    private void setNotifToolbar() {
+        View toolbarView = LayoutInflater.from(this)
+                .inflate(R.layout.item_notif_toolbar, mToolbar, false);
+        toolbarView.findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
+        toolbarView.findViewById(R.id.iv_notif_edit).setOnClickListener(this);
         mToolbar.addView(toolbarView);
+    }
 
-        View baseView = inflater.inflate(R.layout.item_list_only, mContentViewWrapper, false);
+    private void setNotifList() {
+        View baseView = LayoutInflater.from(this)
+                .inflate(R.layout.item_list_only, mContentViewWrapper, false);
         RecyclerView rvNotifs = (RecyclerView) baseView.findViewById(R.id.rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mNotificationAdapter = new NotificationAdapter(this);
-        // The footer row shows from the start so the first load has it; the task turns it off once
-        // a later page comes back empty.
-        mNotificationAdapter.enableFooter(true);
         rvNotifs.setLayoutManager(layoutManager);
         rvNotifs.setAdapter(mNotificationAdapter);
         EndlessRecyclerOnScrollListener endlessListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Shows the footer again for the new request, since an earlier empty page may have
-                // turned it off.
-                mNotificationAdapter.enableFooter(true);
                 fetchNotifs();
             }
         };
@@ -86,14 +81,16 @@
     }
 
     private void fetchNotifs() {
-        // For example, the first call requests rows 0 to 19 and leaves mOffset at 20, so the next
-        // call requests from 20.
-        int nextOffset = mOffset + PAGE_LIMIT;
+        // Every load shows the footer row, the first one included; the task turns it off once a
+        // later page comes back empty, so it has to be enabled again for each request.
+        mNotificationAdapter.enableFooter(true);
         SetNotificationTask task = new SetNotificationTask(this, mNotificationAdapter);
         task.setOffset(mOffset);
         task.setLimit(PAGE_LIMIT);
         task.execute();
-        mOffset = nextOffset;
+        // For example, the first call requests rows 0 to 19 and leaves mOffset at 20, so the next
+        // call requests from 20.
+        mOffset += PAGE_LIMIT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
